Screens built on this base activity have no supported way to ask for a new frame. The class reserves a message tag for renders and clears it in its surface callbacks, but never posts one itself, so every animated effect has to queue its own renders and restart them after a resize. Let a subclass ask for one redraw, with repeated asks collapsing into a single pending frame, and let it switch on continuous drawing that survives surface changes and stops once the surface or activity goes away. Continuous drawing stays off by default.

The class already has half of a render queue. `GL_MSG_RENDER` is a public tag with the value 101, and the surface callbacks and `onDestroy` all take care to clear it, yet none of them puts anything under it. Posting is left to each subclass, through the public `mThread` field. For a still picture that is tolerable. For an effect that moves, every subclass has to write the same loop and get the same shutdown details right.

The awkward part is that the clearing works against such a loop. A frame that queues its successor under the render tag has exactly one message alive between frames. When `surfaceChanged` runs `clearMsg(GL_MSG_RENDER)`, that message disappears and nothing brings it back, so an animation freezes after a resize unless the subclass knows to restart it. The base class is the one that clears, so it is the right place to restart.

I want two entry points. `requestRender` asks for one frame, and `setContinuousRender` keeps frames coming until it is switched off. The second builds on the first, so there is a single path by which the base class queues a render. The mode starts as false, and a subclass that calls neither method sees no additional renders in its queue.

`requestRender` clears the render tag and then posts one shared task. That collapses bursts: three calls made while the GL thread is busy leave one pending frame, where three plain posts under the same tag would leave three. The surviving frame runs `doRender` later than any of the calls, so it should pick up the newest state. The cost is that a render a subclass posted itself under that tag is dropped too. That matters if such a task does more than draw, so the method comment says so.

The shared task calls `drawToSurface` and then asks for the next frame if the mode is still on. I considered driving it from a display callback on the main thread, but that brings in a second thread and a second thing to stop. `eglSwapBuffers` already sits at the end of every successful draw, and with the usual swap interval it probably blocks often enough to pace the loop. Requeueing through the message queue, instead of looping inside one task, also leaves room for surface tasks to run between frames.

That pacing exists only when a swap happens. `drawToSurface` skips both the draw and the swap when either EGL object is missing, and a loop that kept requeueing in that state would spin at full speed for nothing. So the task checks `hasGlEnv()` before it asks for another frame, and simply ends if the check fails. The next `surfaceChanged` starts it again.

Clearing the queue is not enough to stop the loop. Suppose a frame is executing on the GL thread while the main thread enters `surfaceDestroyed`. The clear finds nothing, the destroy task is queued, and the running frame then queues another one behind it. I therefore keep a flag, `mSurfaceReady`, which goes false before the clear. `requestRender` refuses to post without it, and the task checks it again on entry, because the flag can change between the check and the post.

`onDestroy` needs the same treatment. It clears renders, posts the release task and quits the looper, and the comment there says messages already due are still delivered. A frame slipping in behind the release task would otherwise reach `drawToSurface` after the resources are released. Dropping the flag first means such a late frame returns at once. `requestRender` also copies `mThread` into a local, since the main thread nulls that field while the GL thread may be asking for its next frame.

The flag becomes true in `surfaceChanged`, after the surface task is posted. I do not use `surfaceCreated`, because the platform always follows it with at least one `surfaceChanged`, and that is where the size is final. The order matters: the first continuous frame is queued behind `SurfaceChangedTask`, so it sees whatever that task sets up. Both flags are volatile because they cross between the main thread and the GL thread.

Take a subclass that wants animation and a surface that reports 1080 by 1920. Today `surfaceChanged` clears tag 101 and posts one task under tag 102, which probably draws once through the activity's hook, and then the queue is empty. With continuous mode on, the same callback posts the task under 102 and then one render under 101. That render draws, swaps and queues the next. On a later change to 1920 by 1080 the pending render is cleared and a fresh one is queued after the new surface task.

Two threads may call `requestRender` together, and because clear and post are separate steps, two renders can briefly sit in the queue. I do not think that deserves a lock. In continuous mode the first of them to run clears the other before posting its successor, so the loop falls back to a single message. In on-demand mode the worst outcome is one redundant frame.

A request made while there is no surface is dropped, not remembered. Nothing could show it, and the next `surfaceChanged` would clear it from the queue anyway. Switching the mode on early is different, since the setting itself is kept and `surfaceChanged` acts on it, so a subclass can call it from its own `onCreate`. I am not tying the loop to pause and resume, because a paused activity can still be visible; a subclass that wants to stop there can turn the mode off.

A test should pin down that several requests made while the GL thread is blocked yield one `doRender`, that continuous mode keeps drawing after a second `surfaceChanged`, and that no `doRender` starts from the shared task once the surface-destroyed or destroy path has dropped the flag. It should also check that the default mode queues no render from `surfaceChanged`. One thing remains to be confirmed: the tagged `post` on `OHandlerThread` probably takes a `Runnable`, as the surface tasks handed to it suggest.

@@ -4,6 +4,10 @@
  * posts a surface task to that thread. Subclasses override doRender and the onSurface hooks, and
  * drawToSurface renders and swaps only when both the GlCore and an EGL surface exist. onDestroy
  * queues a release task and then stops the thread's looper.
+ *
+ * requestRender queues a single redraw on the GL thread. With setContinuousRender(true) each
+ * frame queues the next one for as long as the surface exists, and surfaceChanged restarts that
+ * loop after it has dropped the queued renders.
  */
 package com.garviria.filterset.saber;
 
@@ -33,9 +37,30 @@
     public Surface mSurface;
     public OHandlerThread mThread;
 
+    // Volatile because the GL thread reads both flags while other threads change them.
+    private volatile boolean mContinuousRender;
+    private volatile boolean mSurfaceReady;
+
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may have gone away between queueing this task and running it.
+            if (!mSurfaceReady) {
+                return;
+            }
+            drawToSurface();
+            // Only the buffer swap paces the loop, so it ends here when there is nothing to swap.
+            // The next surfaceChanged starts it again.
+            if (mContinuousRender && hasGlEnv()) {
+                requestRender();
+            }
+        }
+    };
+
     /**
      * Surface tasks use the GL_MSG_BASE_TEX tag, so clearMsg(GL_MSG_RENDER) removes pending
-     * renders and leaves surface tasks queued.
+     * renders and leaves surface tasks queued. requestRender posts under GL_MSG_RENDER, for single
+     * redraws and for the continuous loop alike.
      */
     public static final int GL_MSG_RENDER = 101;
     private static final int GL_MSG_BASE_TEX = 102;
@@ -53,6 +78,35 @@
         }
     }
 
+    /**
+     * Queues one drawToSurface on the GL thread. May be called from any thread.
+     *
+     * Every render still pending under GL_MSG_RENDER is replaced, including those a subclass has
+     * posted itself, so repeated calls lead to one frame. Without a surface the request is dropped.
+     */
+    public void requestRender() {
+        // onDestroy nulls the field on the main thread, so work on one read of it.
+        OHandlerThread thread = mThread;
+        if (thread != null && mSurfaceReady) {
+            thread.clearMsg(GL_MSG_RENDER);
+            thread.post(GL_MSG_RENDER, mRenderTask);
+        }
+    }
+
+    /**
+     * Switches between drawing on request (the default) and drawing frame after frame.
+     *
+     * The setting is kept while there is no surface and takes effect with the next surfaceChanged,
+     * so it can be chosen as early as onCreate. After switching it off, a frame that is already
+     * queued is still drawn.
+     */
+    public void setContinuousRender(boolean continuous) {
+        mContinuousRender = continuous;
+        if (continuous) {
+            requestRender();
+        }
+    }
+
     public void initSv(SurfaceView mSv) {
         mSv.setZOrderOnTop(true);
         mSv.setZOrderMediaOverlay(true);
@@ -65,6 +119,13 @@
                 // surface.
                 mThread.clearMsg(GL_MSG_RENDER);
                 mThread.post(GL_MSG_BASE_TEX, new SurfaceChangedTask(this, holder));
+                // Renders are accepted only from here on, so that the first one is queued behind
+                // the surface task.
+                mSurfaceReady = true;
+                if (mContinuousRender) {
+                    // The clearMsg above has also removed the pending frame of the loop.
+                    requestRender();
+                }
             }
 
             @Override
@@ -77,6 +138,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Reset before clearing: a frame running right now could otherwise queue another
+                // one behind the destroy task.
+                mSurfaceReady = false;
                 mThread.clearMsg(GL_MSG_RENDER);
                 mThread.post(GL_MSG_BASE_TEX, new SurfaceDestroyedTask(this));
             }
@@ -96,6 +160,9 @@
     public void onDestroy() {
         super.onDestroy();
         if(mThread != null){
+            // Ends the continuous loop; a render that still slips in behind the release task
+            // returns without drawing.
+            mSurfaceReady = false;
             mThread.clearMsg(GL_MSG_RENDER);
             // quitSafely still delivers messages that are already due, such as this release task,
             // before the looper stops. The field is then nulled so later lifecycle calls skip this
